The row rendering in the order information list hard-codes every income/expense type as its own branch in getView. Each branch repeats the same four steps with small differences: the title wording, the sign, the pay colour and the time format. Adding a new type code, or checking how an existing one looks, means copying or reading a whole branch and keeping the copies in step. The way each type code is shown should be declared once per type, in one readable place. The text, signs, colours, time formatting, fallback for unknown codes and failure cases must stay exactly as they are now.

Today getView resets the amount colour to text_dark and then walks an if/else chain on listType.get(i). There are branches for "1", "2", "3" and "4", plus a final else. Every branch does the same things. It sets tv_order to a prefix, the title and a suffix. It sets tv_income_count to a sign and the amount. It may switch the amount to the pay colour. Then it formats the time, with formatDate in four branches and getDateStr after Long.parseLong in the "3" branch. Only the constants, the pay colour call and the time formatter differ between branches, yet each branch spells out its full set of calls.

That is the awkwardness I want to remove. The meaning of a type code is scattered across three or four statements inside its branch, so the table of what each code means exists only implicitly. The comments in and around the branches try to restate that table in prose. A sixth type would mean another branch of three or four statements. A mistake such as forgetting the colour call or using the wrong time formatter would not stand out among near-identical blocks.

My plan is to describe each type with a small immutable value: RowStyle, a private static nested class. It holds titlePrefix, titleSuffix, sign, payColor and timeIsMillis. Five constants cover the present behaviour. STYLE_ORDER_REFUND is "支出-", "订单退款", "-", pay colour, date string. STYLE_ORDER_INCOME is "收入-", "订单收入", "+", no pay colour. STYLE_REFUND_PAY is "-", "退款支出", "-", pay colour, millisecond time. STYLE_REFUND_INCOME is "收入-", "退款收入", "+". STYLE_SYSTEM_REFUND is "收入-", "系统退款", "+". A static styleFor(String) maps a code to one of them. getView then does the same work once, driven by the chosen style.

I considered a Map<String, RowStyle> filled in a static block. It reads well, but the fallback for unknown codes then becomes a null check after the lookup. It also changes what a null code does: a HashMap lookup with a null key quietly returns null, so a null code would fall through to the system refund style. Today listType.get(i).equals("1") throws NullPointerException for a null entry. I keep styleFor as a chain of type.equals calls, so a null entry still throws at the same point and the behaviour is unchanged. An enum was another option, but the codes are strings coming straight from the caller's list. A private nested class keeps the change inside this adapter without adding anything callers could start to depend on.

I also want to preserve call order, because the failure cases depend on it. The text_dark reset stays first, before the type is looked up. So if listType is shorter than listTitle and get(i) throws, the recycled row's colour has already been reset, exactly as now. After the lookup, the title is set, then the amount text, then the pay colour if payColor is true, and finally the time. For the millisecond style, Long.parseLong runs last. A malformed time string therefore still throws NumberFormatException after the title and amount have been written, the same as in the current "3" branch.

I keep the time formatting as an inline if/else on style.timeIsMillis. One branch calls DataUtils.getDateStr(context, Long.parseLong(...)) and the other calls DataUtils.formatDate(..., "yyyy-MM-dd"). Both calls are made exactly as today. I could pull them into a helper that returns the formatted text, but that would fix a return type for the DataUtils methods. They probably return String, but I have not confirmed it, and setting the text directly in each arm avoids relying on it.

Example one: a row with type "2", title "外卖" and amount "12.50". Today the "2" branch sets tv_order to "收入-外卖订单收入" and tv_income_count to "+12.50", leaves the text_dark colour, and formats the time with yyyy-MM-dd. With the new lines, styleFor("2") returns STYLE_ORDER_INCOME. The same concatenation gives "收入-" + "外卖" + "订单收入" and "+" + "12.50". payColor is false, so the colour stays text_dark, and timeIsMillis is false, so formatDate is used. The output is identical.

Example two: type "3", title "外卖", amount "5" and time "1500000000000". Today the title becomes "-外卖退款支出" and the amount "-5" in the pay colour, and the time goes through Long.parseLong and getDateStr. With STYLE_REFUND_PAY, the prefix "-" and suffix "退款支出" give the same title, the sign "-" gives "-5", payColor switches to the pay colour, and timeIsMillis sends the time through the same parse and getDateStr call. A code such as "7" falls to STYLE_SYSTEM_REFUND in styleFor, just as it falls to the final else now, giving "收入-外卖系统退款" and "+5".

Some comments need attention, because their wording ties them to the branch structure. The field javadoc on listType says any other value "falls to the last branch". After the change there is no branch per type, so I reword it to name the fallback style. The inline comments in getView describe each branch, so their content moves to the constants, one short line per type. One comment, about type "3" needing a long-parseable time, belongs with the millisecond formatting, so it stays beside that code. The file header says the type string picks the wording, sign, colour and time format. That is still true, and I extend it to say this happens through one fixed style per code.

The static final constants are declared near the fields but refer to RowStyle, which I place after ViewHolder at the bottom of the class. Java resolves nested type names regardless of their position, and static initialisation of the outer class only needs RowStyle's constructor. There is no ordering problem.

The public surface stays the same. The constructor, getCount, getItem, getItemId, the three-argument setList and the ViewHolder all keep their current shape. The activity builds the adapter with four lists and later calls setList with the title, time and amount lists. It gets exactly the same rows, because listType is still read by position from the list given to the constructor. I am not changing the rule that setList keeps the constructor's listType. That rule belongs to a separate question, and the setList javadoc remains accurate.

A test should pin down the mapping table as a whole. For each of "1", "2", "3", "4" and an unexpected code such as "9", it should check the title text, the amount text with its sign, and the amount colour: pay for "1" and "3", text_dark otherwise. It should also check that a recycled view used first for a "1" row and then for a "2" row ends up with text_dark.

Edge cases also need tests. A null type entry should still throw NullPointerException. A type "3" row with time "abc" should still throw NumberFormatException after the title and amount are set. A type "1" row with time "abc" should go to formatDate and not be parsed as a long.

With this shape, a future type code means one new constant and one more equals test in styleFor. The rendering code in getView stays a single straight path of about a dozen lines, and whoever touches the file next can read the whole type table at a glance.

@@ -1,8 +1,9 @@
 /*
  * Lists income and expense records held in four parallel string lists: title, time, amount and
  * type, all read by row position. getCount uses the size of listTitle, so the other lists need at
- * least that many entries. Each row's type string picks the label wording, the amount's sign and
- * colour, and how the time string is formatted. setList replaces the title, time and amount lists
+ * least that many entries. Each row's type string picks one fixed RowStyle, which gives the label
+ * wording, the amount's sign and colour, and how the time string is formatted. setList replaces
+ * the title, time and amount lists
  * but keeps listType from the constructor.
  */
 package cn.selvetro.xlzongheng.adapter;
@@ -24,10 +25,21 @@
     private List<String> listInCome;
     private List<String> listOrderTime;
     /**
-     * listType holds a type code per row: "1" to "4", and any other value falls to the last
-     * branch.
+     * listType holds a type code per row: "1" to "4", and any other value falls back to
+     * STYLE_SYSTEM_REFUND. styleFor maps each code to its RowStyle.
      */
     private List<String> listTitle,listType;
+
+    // Type "1" is an order refund paid out, shown with "-" and the pay colour.
+    private static final RowStyle STYLE_ORDER_REFUND = new RowStyle("支出-", "订单退款", "-", true, false);
+    // Type "2" is order income with "+" in the layout's text colour.
+    private static final RowStyle STYLE_ORDER_INCOME = new RowStyle("收入-", "订单收入", "+", false, false);
+    // Type "3" has no 收入/支出 prefix but shows "-" in the pay colour; its time string is a long.
+    private static final RowStyle STYLE_REFUND_PAY = new RowStyle("-", "退款支出", "-", true, true);
+    // Type "4" is refund income shown with "+".
+    private static final RowStyle STYLE_REFUND_INCOME = new RowStyle("收入-", "退款收入", "+", false, false);
+    // Any other type, including unexpected codes, shows as 系统退款 income with "+".
+    private static final RowStyle STYLE_SYSTEM_REFUND = new RowStyle("收入-", "系统退款", "+", false, false);
 
     public MyOrderInformationListViewAdapter(Context context, List<String> listTitle, List<String> listOrderTime, List<String> listInCome,List<String> listType) {
         this.context = context;
@@ -54,6 +66,22 @@
         return 0;
     }
 
+    /**
+     * Picks the style for a row's type code. A null code throws NullPointerException.
+     */
+    private static RowStyle styleFor(String type) {
+        if (type.equals("1")){
+            return STYLE_ORDER_REFUND;
+        }else if (type.equals("2")){
+            return STYLE_ORDER_INCOME;
+        }else if (type.equals("3")){
+            return STYLE_REFUND_PAY;
+        }else if (type.equals("4")){
+            return STYLE_REFUND_INCOME;
+        }
+        return STYLE_SYSTEM_REFUND;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -69,40 +97,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Type "1" is an order refund paid out. It is shown with "-" and the pay colour. Other
-        // types keep the layout's text colour, also in a recycled row.
+        // Styles without the pay colour keep the layout's text colour, also in a recycled row.
         viewHolder.tv_income_count.setTextColor(context.getResources().getColor(R.color.text_dark));
-        if (listType.get(i).equals("1")){
-            viewHolder.tv_order.setText("支出-"+listTitle.get(i)+"订单退款");
-            viewHolder.tv_income_count.setText("-"+listInCome.get(i));
+        RowStyle style = styleFor(listType.get(i));
+        viewHolder.tv_order.setText(style.titlePrefix+listTitle.get(i)+style.titleSuffix);
+        viewHolder.tv_income_count.setText(style.sign+listInCome.get(i));
+        if (style.payColor){
             viewHolder.tv_income_count.setTextColor(context.getResources().getColor(R.color.pay));
-            // The time string goes to DataUtils.formatDate with the pattern yyyy-MM-dd in every
-            // branch except type 3.
-            viewHolder.tv_order_time.setText(DataUtils.formatDate(listOrderTime.get(i), "yyyy-MM-dd"));
-        }else if (listType.get(i).equals("2")){
-            // Type 2 is order income with "+" in the layout's text colour, e.g. amount "12.50"
-            // shows "+12.50".
-            viewHolder.tv_order.setText("收入-"+listTitle.get(i)+"订单收入");
-            viewHolder.tv_income_count.setText("+"+listInCome.get(i));
-            viewHolder.tv_order_time.setText(DataUtils.formatDate(listOrderTime.get(i), "yyyy-MM-dd"));
-        }else if (listType.get(i).equals("3")){
-            // Type 3 has no 收入/支出 prefix but shows "-" in the pay colour. Its time string must
-            // parse as a long, or Long.parseLong throws NumberFormatException before
-            // DataUtils.getDateStr can format it.
-            viewHolder.tv_order.setText("-"+listTitle.get(i)+"退款支出");
-            viewHolder.tv_income_count.setText("-"+listInCome.get(i));
-            viewHolder.tv_income_count.setTextColor(context.getResources().getColor(R.color.pay));
+        }
+        // A millisecond time string must parse as a long, or Long.parseLong throws
+        // NumberFormatException before DataUtils.getDateStr can format it. Every other style
+        // goes to DataUtils.formatDate with the pattern yyyy-MM-dd.
+        if (style.timeIsMillis){
             viewHolder.tv_order_time.setText(DataUtils.getDateStr(context,Long.parseLong(listOrderTime.get(i))));
-        }else if (listType.get(i).equals("4")){
-            // Type 4 is refund income shown with "+".
-            viewHolder.tv_order.setText("收入-"+listTitle.get(i)+"退款收入");
-            viewHolder.tv_income_count.setText("+"+listInCome.get(i));
-            viewHolder.tv_order_time.setText(DataUtils.formatDate(listOrderTime.get(i), "yyyy-MM-dd"));
         }else {
-            // Any type outside "1" to "4", including unexpected codes, shows as 系统退款 income with
-            // "+".
-            viewHolder.tv_order.setText("收入-"+listTitle.get(i)+"系统退款");
-            viewHolder.tv_income_count.setText("+"+listInCome.get(i));
             viewHolder.tv_order_time.setText(DataUtils.formatDate(listOrderTime.get(i), "yyyy-MM-dd"));
         }
         return view;
@@ -112,6 +120,27 @@
      */
     static class ViewHolder {
         TextView tv_order,tv_income_count,tv_order_time;
+    }
+
+    /**
+     * How one type code is shown: the wording before and after the title, the amount's sign,
+     * whether the amount takes the pay colour, and whether the time string is a millisecond
+     * value for DataUtils.getDateStr rather than a date for DataUtils.formatDate.
+     */
+    private static class RowStyle {
+        final String titlePrefix;
+        final String titleSuffix;
+        final String sign;
+        final boolean payColor;
+        final boolean timeIsMillis;
+
+        RowStyle(String titlePrefix, String titleSuffix, String sign, boolean payColor, boolean timeIsMillis) {
+            this.titlePrefix = titlePrefix;
+            this.titleSuffix = titleSuffix;
+            this.sign = sign;
+            this.payColor = payColor;
+            this.timeIsMillis = timeIsMillis;
+        }
     }
 
     /**
